A scrollable result set accepts FETCH_REVERSE as a fetch direction, but the setting has no effect on which rows get buffered. Reading a result backwards row by row therefore fetches a new block far more often than it needs to. When reverse processing is requested, moving backwards should reuse the buffered rows as long as possible.

The field comment says plainly that fetchDirection is only stored and reported and that the movement code never reads it. When moveCursor needs a row that lies before the buffered block, and the end of the result is not close by, it centres the new block on the target with Math.max(1, rowno - fetch_size / 2). That is a sensible guess when nothing is known about where the caller goes next. A caller that has set FETCH_REVERSE has said what comes next, though: rows below the target. With a centred block, half of the buffer holds rows the caller has already passed.

I will add a branch in front of the centring branch. It applies only when the target lies before the buffer and fetchDirection is FETCH_REVERSE, and it starts the block at Math.max(1, rowno - fetch_size + 1), so the block ends on the wanted row. I keep the branch to backward misses on purpose. Applying it to every fetch would make a forward next() under the reverse hint fetch a block that holds only one new row. Forward moves keep starting at the target, and FETCH_FORWARD and FETCH_UNKNOWN behave exactly as today. The known-end branch still runs first. It already aligns blocks to finish on lastRowno, which fits reverse reading anyway. The later clipping against lastRowno is untouched.

An example: fetchSize 50, buffer 151..200, end unknown. A previous() to row 150 today starts the block at 125, so it covers 125..174 if the block comes back full. The next fetch is then due at row 124, which means roughly one fetch every 25 rows. Under FETCH_REVERSE the new lines start the block at 101 and cover 101..150, so the next fetch comes at row 100. Near the start the Math.max clamp holds: a miss at row 30 starts at 1. The block size is computed before the new branch and is unchanged, and that includes the maxRows shrink. The shrink is computed from the target row, and the block now ends on that row, so it stays within the limit.

The field comment has to state the new meaning. A test should read a result backwards with FETCH_REVERSE and check two things: a miss on row 150 after buffer 151..200 buffers 101..150, and previous() then stays inside that buffer down to row 101.

@@ -23,7 +23,8 @@
 {
 
    /**
-    * Stored and reported by getFetchDirection; the movement code here does not read it.
+    * Stored and reported by getFetchDirection. With FETCH_REVERSE, a move before the buffered
+    * block fetches a block that ends on the wanted row, so moving backwards stays buffered longer.
     */
    protected int fetchDirection;
    /**
@@ -327,6 +328,13 @@
          if(lastRowno > 0 && rowno >= lastRowno - fetch_size)
          {
             startRowno = Math.max(1,lastRowno - fetch_size+1);
+         }
+         else if(rowno > 0 && rowno < firstRownoFetched
+                 && fetchDirection == java.sql.ResultSet.FETCH_REVERSE)
+         {
+            // Reverse processing ends the block on the target so the rows before it are buffered:
+            // rowno 150 with 50 rows starts at 101.
+            startRowno = Math.max(1,rowno - fetch_size + 1);
          }
          else if(rowno > 0 && rowno < firstRownoFetched)
          {
